Radio group checks and fragment or activity visibility callbacks often arrive again with the same state. A RadioGroup can report one checked id several times when it is changed from code, and visibility hooks repeat the same flag while pages are set up. Each repeat still costs a tracker lookup, new event objects, a conversion and a send, all on the UI thread. It also produces duplicate events downstream. When the reported state for a group or page matches the last one sent, the repeat should be dropped early. Real changes must still be sent.

Today every dispatch method does its full work on every call. `trackRadioGroupCheck` asks `InfoDetailAdapter` for the `OrderDetailListItem` tracker, calls `accepts` on the group, builds a `RadioGroupEvent`, converts it and hands the result to `sender`. `trackFragmentVisibility` does the same with the `FragmentTracker`, and it also builds both a `PresentationManager` and a `FragmentVisibilityEvent` before converting. Nothing remembers what was last reported, so a callback that repeats an unchanged state goes through the whole chain again and produces a second identical event.

These two paths are where repeats pile up. RadioGroup checked-change listeners are known to fire more than once for a single change made through `check()`, and the checked-change entry points all funnel into `trackRadioGroupCheck`. Visibility hooks in the style of a visible-to-user callback are called again and again while pagers lay out their pages, often with the same flag. One caller passes such a flag straight through. `onActivityCreated` and `onActivityDestroyed` also land in `trackFragmentVisibility`. Click tracking is different because every click is a real event, so I leave `trackView` and the other object paths alone.

My plan is to keep the last state sent for each radio group and each page, and to return before the tracker lookup when the new call matches it. I use two maps: the last checked id per `RadioGroup`, and the last visibility flag per fragment or activity object. They are weak-keyed `WeakHashMap`s wrapped in `Collections.synchronizedMap`. Weak keys mean a destroyed dialog or activity is not kept alive by the dispatcher. The values are a boxed `Integer` and `Boolean`, which do not refer back to their keys. Views, fragments and activities keep the identity-based `equals`, so the keys behave as identity keys. The synchronized wrapper is cheap, and it protects the static state if a caller ever reports off the main thread.

The code suggests another approach: keep the resolved tracker in static fields so the lookup is skipped. I do not want that. It would tie the dispatcher to whatever trackers exist when the class loads, and it would not remove the duplicate events, which are the larger waste. Suppressing repeats removes the lookup, the allocations, the conversion and the send all at once, and only for calls that carry no new information.

The state is recorded only after `sender.send(event)` returns. If `accepts` rejects the object, nothing is stored and later calls are judged afresh. If `convert` or `send` throws, the exception is still caught and logged as before, and the next identical call tries again instead of being silently dropped. The comparison runs inside the existing `try`, so any surprise there is also reported through `LogTracker`. A first report for an unseen group or page is always sent, even a first `false`, because the map holds nothing for it yet. A null group or fragment still reaches the tracker as today, since `WeakHashMap` accepts a null key.

Some examples. With a group G, the calls (G, 5) then (G, 5) today do two lookups, allocate two `RadioGroupEvent`s and send two events. With the change, the second call finds 5 stored for G and returns after one map read. The calls (G, 5), (G, 7), (G, 5) send three events under both versions. For a fragment F, the calls (F, false), (F, false), (F, true) send three events today and two afterwards. An activity passed to `onActivityCreated` and then `onActivityDestroyed` still sends true and then false. A second destroyed call for the same instance is now dropped.

All public signatures stay the same, so every existing call keeps compiling and reaches the same method. The only behaviour a caller can notice is the missing duplicate events, which is exactly what the change is for. I need new `java.util` imports for `Collections`, `Map` and `WeakHashMap`. The comment on the activity forwarding methods has to say that a repeat for the same activity is dropped.

Tests should pin down several cases. A repeated id for the same group sends once. A changed id sends again. Two different groups with the same id each send. A repeated visibility flag for one page sends once, while toggling sends every time. When the tracker rejects the object or `convert` throws, no state is kept, so the next identical call still goes through the tracker.

@@ -31,6 +31,10 @@
 import app.logtracker.auto.tracker.event.RadioGroupEvent;
 import app.logtracker.auto.tracker.event.TrackEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AutoTrackDispatcher {
     /**
      * One static sender shared by every method; assigning a new one redirects all later events.
@@ -38,17 +42,36 @@
     public static EventSender sender = new EventSender(new DefaultEventSender());
 
     /**
+     * Last checked id sent per RadioGroup and last visibility sent per fragment or activity. A
+     * callback repeating the stored state returns before the tracker lookup and event allocation.
+     * Weak keys let groups and pages be collected once they are gone.
+     */
+    private static final Map<RadioGroup, Integer> lastCheckedIds =
+            Collections.synchronizedMap(new WeakHashMap<RadioGroup, Integer>());
+    private static final Map<Object, Boolean> lastVisibility =
+            Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+
+    /**
      * accepts is checked on the RadioGroup itself, but convert receives a RadioGroupEvent pairing
      * the group with the checked id, so the tracker sees two different types across the two calls.
      */
     public static void trackRadioGroupCheck(RadioGroup group, int checkId) {
         try {
+            // A RadioGroup can report the same checked id more than once for one change, e.g.
+            // when check() is called from code; a repeat of the last id sent for this group is
+            // dropped before the tracker is looked up.
+            Integer lastId = lastCheckedIds.get(group);
+            if (lastId != null && lastId == checkId) {
+                return;
+            }
             // The tracker is held through a raw AutoTracker, so the type of convert's argument is
             // not checked at compile time; a mismatch shows up only as an exception caught below.
             AutoTracker provider = InfoDetailAdapter.getTracker(OrderDetailListItem.class);
             if (provider.accepts(group)) {
                 TrackEvent event = provider.convert(new RadioGroupEvent(group, checkId));
                 sender.send(event);
+                // Recorded only once the event is out, so a failed attempt is retried next time.
+                lastCheckedIds.put(group, checkId);
             }
         } catch (Exception e) {
             LogTracker.logError(Log.getStackTraceString(e));
@@ -69,6 +92,12 @@
 
     public static void trackFragmentVisibility(Object fragment, boolean visible) {
         try {
+            // Visibility hooks often repeat the same flag for a page; a repeat of the last flag
+            // sent for this object returns before the lookup and the wrapper allocations.
+            Boolean lastVisible = lastVisibility.get(fragment);
+            if (lastVisible != null && lastVisible == visible) {
+                return;
+            }
             AutoTracker provider = InfoDetailAdapter.getTracker(FragmentTracker.class);
             if (provider.accepts(fragment)) {
                 // The fragment is wrapped in a PresentationManager and paired with the visible
@@ -76,6 +105,7 @@
                 // true and false.
                 TrackEvent event = provider.convert(new FragmentVisibilityEvent(new PresentationManager(fragment), visible));
                 sender.send(event);
+                lastVisibility.put(fragment, visible);
             }
         } catch (Exception e) {
             LogTracker.logError(Log.getStackTraceString(e));
@@ -200,7 +230,8 @@
 
     public static void onActivityCreated(Object activity) {
         // Activities take the fragment path, so the fragment tracker's accepts decides whether
-        // they are tracked at all.
+        // they are tracked at all, and a repeated created or destroyed call for the same
+        // activity is dropped like any other unchanged visibility.
         trackFragmentVisibility(activity, true);
     }
 
